On TV the grid sizes its tiles from the height it is offered. When a parent leaves that height unspecified, as a scrolling container does, or offers zero on an early pass, the spec size is 0. The tile size and gap then collapse to one pixel and the grid sets up hundreds of one-pixel columns. In that case the TV layout should still get tiles sized to the screen, not a row of slivers.

In TV mode, onMeasure reads View.MeasureSpec.getSize(heightMeasureSpec) twice. Once it derives the gap (1.4% of the height), and once the target tile width (height divided by 2.15 × 1.44, or 3.15 × 1.44 in viewMode 2). It never looks at the mode of the spec. Under MeasureSpec.UNSPECIFIED the size carries no real bound and is usually 0. An EXACTLY or AT_MOST spec of 0 can also turn up on a first pass before the parent has settled. Both values are clamped with Math.max(1, ...), so nothing crashes, but the result makes no sense.

Take a width of 1900 with no padding and an unspecified height of size 0. Today the gap is 1 and the tile is 1, so the column count is (1900 + 1) / (1 + 1) = 950. The column width is (1900 − 949) / 950 = 1. The grid is told to lay out 950 one-pixel columns. With the screen height of 1080 as the basis instead, the gap is round(15.12) = 15 and the tile is round(1080 / 3.096) = 349. That gives (1900 + 15) / (349 + 15) = 5 columns, each (1900 − 4 × 15) / 5 = 368 wide. That is what the layout is designed to show.

So the height used for these two figures needs to be resolved first. If the spec mode is not UNSPECIFIED and its size is positive, I keep using the size, so every case that works today gives the same numbers. Otherwise I fall back to getResources().getDisplayMetrics().heightPixels. The design ties tile size to the screen a TV grid fills, so that is the closest stand-in. I put this in a small private method and compute the height once into a local, which both the gap and the tile formula then use. That needs an import of android.util.DisplayMetrics. I need not avoid the name resolveSize, because View's static resolveSize takes (int, int) and a method with one int parameter would only overload it.

I also considered falling back to the width for the unspecified-width case, and to the non-TV branch. GridView's own onMeasure collapses an unspecified width to a single column width anyway, so a fallback there would change nothing visible. The non-TV branch derives its count from width alone and already clamps to at least 1. I leave both alone. Only the height figure in the TV branch produces the degenerate result.

Edge cases: AT_MOST with a positive size still uses that size, as before, since it is a real upper bound. A zero size under EXACTLY now yields screen-based tiles instead of slivers. That view is zero height anyway, and the next real pass replaces the figures. The viewMode 2 factor, the width arithmetic, the spacing and the stretch mode all stay as they are. The explanatory comment must now mention the fallback; its worked example with height 1000 still holds.

A test should measure the grid in TV mode with widthMeasureSpec EXACTLY 1900. With heightMeasureSpec EXACTLY 1000 it should still expect 5 columns of width 368 and spacing 14. With heightMeasureSpec UNSPECIFIED 0 and a 1080-pixel-high display it should expect 5 columns of width 368 and spacing 15, not 950 columns.

@@ -5,6 +5,7 @@
 package jp.pridanex.emulator;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 
@@ -26,9 +27,11 @@
             // On TV the gap is 1.4% of the height and the target tile width is height / (2.15 ×
             // 1.44), or 3.15 instead of 2.15 in viewMode 2. With height 1000, width 1900 and no
             // padding this gives gap 14, tile 323, columns (1900 + 14) / (323 + 14) = 5, and
-            // column width (1900 − 4 × 14) / 5 = 368.
-            int max = Math.max(1, Math.round(View.MeasureSpec.getSize(heightMeasureSpec) * 0.014f));
-            int max2 = Math.max(1, Math.round(View.MeasureSpec.getSize(heightMeasureSpec) / ((this.owner.viewMode == 2 ? 3.15f : 2.15f) * 1.44f)));
+            // column width (1900 − 4 × 14) / 5 = 368. An unspecified or zero height falls back to
+            // the screen height so the tiles do not collapse to one pixel.
+            int height = tvAvailableHeight(heightMeasureSpec);
+            int max = Math.max(1, Math.round(height * 0.014f));
+            int max2 = Math.max(1, Math.round(height / ((this.owner.viewMode == 2 ? 3.15f : 2.15f) * 1.44f)));
             int max3 = Math.max(1, (View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()) - getPaddingRight());
             int max4 = Math.max(1, (max3 + max) / (max2 + max));
             setNumColumns(max4);
@@ -48,4 +51,16 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // The TV tile size is derived from the height this grid is offered. When the parent leaves
+    // the height unspecified (for example inside a scrolling container) or offers none yet, the
+    // spec size carries no usable bound, so the screen height stands in for it.
+    private int tvAvailableHeight(int heightMeasureSpec) {
+        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED && size > 0) {
+            return size;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(1, metrics.heightPixels);
+    }
 }
